An ICE candidate whose mid or candidate text contains non-ASCII characters can make building its packet fail with a buffer overflow, so it never gets sent. Such candidates should serialise into a packet whose announced lengths match the bytes that follow. Plain ASCII candidates must produce the same packet as today.

toPacket sizes the array from sdpMid.length() and sdp.length(), and writes those same numbers into the two length fields. What it then puts into the buffer is the result of getBytes() on each string. Chars and bytes agree for ASCII, but in UTF-8 a char such as é takes two bytes. The array is then too small, and the length fields would be wrong even if it were big enough.

Take mid "é" with a 40-char ASCII candidate, and UTF-8 as the default charset. At present the array is 13 + 1 + 40 = 54 bytes and the mid length field says 1. The mid fills two bytes, 39 remain, and the candidate's 40 bytes throw BufferOverflowException. Encoding first gives lengths 2 and 40, an array of 55 bytes, and every byte fits. With mid "0" and the same candidate, both approaches give 54 bytes with lengths 1 and 40, so ordinary candidates are unaffected.

I want to encode each string once, before the allocation, and use those arrays for the size, the length fields and the content, so the three cannot disagree. Allocating with spare room would avoid the exception but leave wrong length fields and trailing junk. Replacing or rejecting non-ASCII characters would alter or drop a candidate that the layout can carry. I am leaving the charset alone: getBytes() keeps using the platform default, because picking one explicitly could change what goes over the wire on some platforms, and that is a separate decision.

The field order, the command byte and the mline index stay put. PeerSession passes the result of toPacket() straight to sendPacket, so it needs no change. The comment about char lengths becomes false and has to be rewritten, and the layout description at the top should say that lengths count bytes, since the reading side depends on that. A test should pin the exact bytes for an ASCII candidate, then check a non-ASCII mid and a non-ASCII candidate separately, comparing each length field with the encoded size and parsing the packet back to the same strings under a UTF-8 default.

@@ -2,8 +2,9 @@
  * Serialises an ICE candidate (mline index, mid string, candidate text) into a channel-0 packet
  * and parses the same layout back. The layout is a 13-byte header, made of a command byte and
  * three little-endian ints for the mline index, mid length and candidate length, followed by the
- * mid bytes and then the candidate bytes. Both directions rely on the same header size constants,
- * and the reading constructor checks each length before copying.
+ * mid bytes and then the candidate bytes. Both lengths count encoded bytes, not chars. Both
+ * directions rely on the same header size constants, and the reading constructor checks each
+ * length before copying.
  */
 package com.zenralix.pscplayer.packets;
 
@@ -39,18 +40,20 @@
         Packet pkt = new Packet();
 
         pkt.channel = 0;
-        // The array size comes from the strings' char lengths. For example, mid "0" and a 40-char
-        // candidate give 13 + 1 + 40 = 54 bytes.
-        pkt.data = new byte[headerSize + sdpMid.length() + sdp.length()];
+        // The sizes come from the encoded bytes, since a non-ASCII char can take more than one.
+        // For example, mid "0" and a 40-char ASCII candidate give 13 + 1 + 40 = 54 bytes.
+        byte[] midBytes = sdpMid.getBytes();
+        byte[] candidateBytes = sdp.getBytes();
+        pkt.data = new byte[headerSize + midBytes.length + candidateBytes.length];
         ByteBuffer buff = ByteBuffer.wrap(pkt.data);
         buff.order(ByteOrder.LITTLE_ENDIAN);
 
         buff.put(command);
         buff.putInt(sdpMlineIndex);
-        buff.putInt(sdpMid.length());
-        buff.putInt(sdp.length());
-        buff.put(sdpMid.getBytes());
-        buff.put(sdp.getBytes());
+        buff.putInt(midBytes.length);
+        buff.putInt(candidateBytes.length);
+        buff.put(midBytes);
+        buff.put(candidateBytes);
 
         return pkt;
     }
